A screen that wants to react to a tap on a row's follow tag only gets the raw view. It has to read a position stored at bind time, look the entry up itself and work out whether the user meant to follow or unfollow. A stale position can then act on the wrong person. Let a screen receive the tapped entry and the wanted state directly, and have the tag show the entry's new state straight away if the screen changes it during the tap. Screens using the present click listener must keep working unchanged.

Today the tag in each row carries its bind position under the `R.id.tag` key and has the adapter's `onClickListener` attached as it is. That listener is a plain `View.OnClickListener`, so all it learns about a tap is which view was hit. To do anything useful it has to read the integer back from the tag, find the matching `Bloger` in its own list, and compare `getAttentionState()` with 1 once more to decide between following and unfollowing. The holder has all of that in hand while binding and passes on only the number.

The number is also the weak part. It is true when `onBind` runs, but nothing here refreshes it if entries are later inserted or removed above the row. If the list moves without this row being bound again, which is probably what happens with a fine-grained insert or remove notification, the stored position points at a neighbour. A reference to the entry does not have this problem: the row keeps showing that `Bloger` until it is bound to another, and that is the one the user tapped.

So I want a second, typed callback that receives the `Bloger` and a boolean for the wanted state. I leave the position out on purpose, because handing over a value that can go stale would bring back the trap, and a screen that needs an index can look it up from the entry. The holder already has a private `mTargetState` that looks meant for this, but an int would force me to choose a code for the unfollowed state, and the binding only distinguishes 1 from everything else. A boolean says exactly what the lines know, so it takes that field's place.

The boolean is recorded when the tag is drawn, not computed at the moment of the tap. The user responds to the word on the tag, so the intent should match that word even if the entry has been changed elsewhere and the row has not caught up. The field is set in the same branches that set the text, which keeps the two from drifting apart. Reading `mTag.isSelected()` would give the same answer at present, but it would tie the meaning of a tap to a styling flag.

Take an entry with attention state 1 bound at position 4. Under the present lines the tag is unselected with the unfollow string, and a tap gives the listener a view whose `R.id.tag` value is 4. If an entry has since been put in above it without a rebind, index 4 in the list is the previous neighbour. With the typed callback, the same tap delivers that very `Bloger` and `false`. An entry with state 0 shows the follow string on a selected tag, and its tap delivers the entry and `true`.

A screen that flips the state inside its callback should not have to rebind the whole row, icon load included, just to change a word. I therefore move the branch on the attention state into its own method, `showAttention`, call it from `onBind`, and call it again once the callback returns. If the callback leaves the entry alone, the redraw sets the same text and selection. If the change arrives later, for instance after a network reply, the screen still has to refresh the row itself, since nothing here observes the entry.

The existing route has to stay as it is. `FocusedActivity` builds this adapter and calls `setOnClickListener`, so that setter and the stored position both remain, and a row bound without the typed listener gets `onClickListener` attached directly, as now. When both are set, the typed one wins. Calling both would invite two requests for one tap, and I would rather state the precedence than leave it to be discovered.

The choice of listener is made at bind time, as it is today for the plain one, so the typed listener should be set before the rows are bound. The setter's comment says so. The reverse case needs a little care: a row bound with the typed route can still be tapped after that listener is set back to null. The handler returns early then, and the row picks up the plain listener at its next bind. I also have to correct the two comments that describe the plain listener as the only recipient of clicks.

A test should bind one entry with state 1 and one with another value, tap each tag, and check that the same entry arrives with `false` and `true` respectively. It should also change the state inside the callback and expect the text and selection to follow at once. Two more cases matter: with only the plain listener set, it still receives the tag view with the position under `R.id.tag`, and with both set, only the typed listener is called.

@@ -2,7 +2,9 @@
  * Shows a list of Bloger entries in the follower_item layout, one holder type for all rows. Each
  * row shows the entry's title and description, a circle-cropped icon loaded with Glide, and a tag
  * whose selected state and text follow the entry's attention state. Clicks on the tag go to the
- * listener set with setOnClickListener, which finds the row from the position stored on the tag.
+ * listener set with setOnAttentionClickListener, which is given the entry and the wanted state.
+ * Without one they go to the listener set with setOnClickListener, which finds the row from the
+ * position stored on the tag.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -22,10 +24,26 @@
 import java.util.List;
 
 public class BlogerAdapter extends BaseRecAdapter<Bloger> {
+    /** Receives clicks on the tag of a row. */
+    public interface OnAttentionClickListener {
+        /**
+         * Called with the entry the row shows. follow is true when the tag showed the follow
+         * string and false when it showed the unfollow string.
+         */
+        void onAttentionClick(Bloger bloger, boolean follow);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnAttentionClickListener onAttentionClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Replaces the listener set with setOnClickListener for rows bound from now on. The tag is
+    // redrawn when the listener returns, so the listener may change the entry's attention state.
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
     }
 
     public BlogerAdapter(List<Bloger> dataList, AdapterListener<Bloger> listener) {
@@ -56,7 +74,19 @@
         TextView mDes;
         @BindView(R.id.tag)
         TextView mTag;
-        private int mTargetState;
+        private Bloger mBloger;
+        // What a click on the tag asks for, recorded together with the text the tag shows.
+        private boolean mFollowOnClick;
+        private final View.OnClickListener mAttentionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttentionClickListener == null) {
+                    return;
+                }
+                onAttentionClickListener.onAttentionClick(mBloger, mFollowOnClick);
+                showAttention(mBloger);
+            }
+        };
 
         public FollowHolder(View view) {
             super(view);
@@ -66,23 +96,31 @@
         protected void onBind(int position, Bloger bloger) {
             mName.setText(bloger.getTitle());
             mDes.setText(bloger.getDesc());
-            // An attention state of 1 shows the tag unselected with the unfollow string. Any other
-            // value shows it selected with the follow string. Both branches set the selected state
-            // and the text, so recycled rows are always reset.
-            if (bloger.getAttentionState()==1){
-                mTag.setSelected(false);
-                mTag.setText(mContext.getResources().getString(R.string.unfollow));
-            }else {
-                mTag.setSelected(true);
-                mTag.setText(mContext.getResources().getString(R.string.follow));
-            }
+            mBloger = bloger;
+            showAttention(bloger);
             // Glide loads the icon URL into the ImageView with a circular crop; a new load into
             // the same view replaces any earlier request for it.
             Glide.with(mContext).load(bloger.getShowicon()).apply(new RequestOptions().circleCrop()).into(mIcon);
             // The position is stored under the R.id.tag key, not R.id.tag_id as in the address
-            // list, so the click listener must read this key.
+            // list, so a listener set with setOnClickListener must read this key.
             mTag.setTag(R.id.tag,position);
-            mTag.setOnClickListener(onClickListener);
+            mTag.setOnClickListener(
+                    onAttentionClickListener != null ? mAttentionClick : onClickListener);
+        }
+
+        // An attention state of 1 shows the tag unselected with the unfollow string. Any other
+        // value shows it selected with the follow string. Both branches set the selected state,
+        // the text and the click's meaning, so recycled rows are always reset.
+        private void showAttention(Bloger bloger) {
+            if (bloger.getAttentionState()==1){
+                mFollowOnClick = false;
+                mTag.setSelected(false);
+                mTag.setText(mContext.getResources().getString(R.string.unfollow));
+            }else {
+                mFollowOnClick = true;
+                mTag.setSelected(true);
+                mTag.setText(mContext.getResources().getString(R.string.follow));
+            }
         }
     }
 }
